When the chip-count mode is asked to poll remote configs, it still ends as soon as the chip-count reply comes in. If that reply comes before the config reply, the configs the caller reads afterwards are all zero and there is no way to tell. Callers that need both answers need an opt-in way to keep the mode running until both replies have arrived, still within the usual retry limit. They also need to learn whether a config reply came and how many remotes it covered. A request that has already been answered should not be sent again on later updates.

The mode sends two mode 9 requests on start: PID 15 for remote configuration words, but only when pollRemoteConfigs is set, and PID 12 for the chip totals. On every update it sends whichever of the two apply again, until timeoutCount reaches five. In parseMessage the PID 15 branch only fills remoteConfigs. The PID 12 branch decodes the counts, prints them, calls pulseUpdate(loadedChips) and then finish(). The class comment says this plainly: the PID 12 reply ends the mode whether or not a config reply came first.

That ordering is the gap. A caller that turns on config polling and then reads getRemoteConfigs gets whatever the array held when PID 12 arrived. If the config reply was late, that is the zero-initialised array. Nothing records whether a PID 15 reply ever came, so a caller cannot tell "remote 3 has config 0" apart from "no config reply yet". The connect dialog turns polling on and then reads the configs, so it probably hits this race whenever the unit answers PID 12 first.

I want an opt-in switch that holds the mode open for the config reply, set like pollRemoteConfigs before start. I could change the default so that polling configs always implies waiting. But a caller and a test already rely on the mode finishing on the PID 12 reply and reporting loadedChips through pulseUpdate. Changing the default would change when and whether their mode ends. A separate setter keeps today's behaviour for everyone who does not ask for it. The switch does nothing unless pollRemoteConfigs is also set, because without the PID 15 request there is nothing to wait for.

To make waiting work, the mode needs to remember what has arrived. I will add chipCountReceived and remoteConfigsReceived flags. I will also add remoteConfigCount, which holds the loop index i after the PID 15 loop, i.e. how many slots the latest reply filled. The received flag and the count get public getters. The flag answers "did a reply come at all", since an empty reply would leave the count at zero. The count tells the caller which slots are fresh and which kept earlier values, as the field's own comment warns can happen.

In the PID 12 branch, the counts are still decoded and the LOADED CHIPS line still printed exactly as now. Then chipCountReceived is set. If waiting is on, polling is on and no config reply has come, the branch returns without pulsing or finishing. Otherwise it pulses and finishes as before. The PID 15 branch does the other half. After filling the array and setting its flag and count, it finishes if waiting is on and the chip count is already in. I will guard that on waitForRemoteConfigs too, so that a stray config reply arriving after a normal, non-waiting finish does not pulse a second time. The pulse-and-finish pair now has two callers, so it moves into one private helper that both branches use.

The update loop changes alongside. While the mode is held open after PID 12, re-sending PID 12 on every update is pointless, so it is only requested while chipCountReceived is false. PID 15 is only requested while polling is on and no config reply has arrived. In the default, non-waiting mode the PID 12 guard never matters, because the PID 12 reply finishes the mode. The PID 15 guard does change one visible thing there: once a config reply arrives, later updates before the chip count stop asking for configs again. I am calling that out in the task as wanted, because re-requesting an answered PID only invites a second, possibly shorter, reply that overwrites slots.

The retry limit stays as it is. timeoutCount still increments on every update that does not time out, whichever requests went out. So a held-open mode whose config reply never comes still reaches timeout() after the same number of updates as today. In that case the counts decoded from PID 12 stay readable through the getters, but pulseUpdate is never called. A caller that opts into waiting therefore has to treat a timeout as "configs missing", not as "counts missing". The setter's comment should say that.

Here is an example. With polling and waiting both on, suppose an eight-byte PID 12 reply 00 00 00 18 02 02 00 00 arrives first. Today that gives loadedChips 0x18, which is 24, populatedRemotes 2 and guesspopRemotes 2, and baseUnitChips falls back to 24. The mode then finishes with every remoteConfigs slot at 0. Under the new lines the same decoding happens and the LOADED CHIPS line prints, but the mode stays open. The next update sends only PID 15.

Now suppose a four-byte PID 15 reply 01 02 00 03 arrives. It fills slot one with 258 and slot two with 3, sets remoteConfigCount to 2 and the received flag to true, and then calls pulseUpdate(24) and finish(). If the replies arrive in the other order, the config reply just records its data and the PID 12 reply finishes at once, as now.

Edge cases: with waiting on but polling off, the PID 12 condition fails on pollRemoteConfigs and the mode behaves exactly as today. A second PID 12 reply while held open simply re-decodes the counts. An odd-length config reply still reads one byte past the length in the last pair, exactly as the loop does now. That is not what this task is about, so I leave the loop alone.

The class comment also has to change, because it says both requests repeat until five retries pass and that PID 12 always ends the mode. Neither holds once answered requests stop repeating and waiting exists. The setPollRemoteConfigs comment stays true.

A test should pin down four things. With waiting on, PID 12 first, no finish or pulse until the PID 15 reply, then exactly one pulse with the chip total. With waiting off, finishing happens on PID 12 regardless of configs, so the existing expectation of 24 loaded chips still holds. After a two-word config reply, remoteConfigCount is 2 and the received flag is set. And a held-open mode with no config reply times out on the sixth update.

@@ -1,9 +1,10 @@
 /*
  * Reads the loaded chip total and remote counts with a mode 9, PID 12 request, and can also poll
  * PID 15 for per-remote configuration words. Both requests go out on start and repeat on each
- * update until five retries pass, then the mode times out. A PID 15 reply only fills
- * remoteConfigs; the PID 12 reply sets the counts, reports loadedChips and ends the mode, whether
- * or not a config reply came first.
+ * update until they are answered or five retries pass, then the mode times out. A PID 15 reply
+ * only fills remoteConfigs; the PID 12 reply sets the counts and reports loadedChips. By default
+ * the PID 12 reply also ends the mode, whether or not a config reply came first; when waiting for
+ * remote configs is asked for, the mode ends only once both replies are in.
  */
 package scanner.ScannerModes;
 
@@ -28,6 +29,11 @@
 	 * value, zero at first.
 	 */
 	int[]					remoteConfigs			= new int[MAX_REMOTE_NUM];
+	/** Number of slots the latest PID 15 reply filled, zero until one arrives. */
+	int						remoteConfigCount		= 0;
+	boolean					waitForRemoteConfigs	= false;
+	boolean					remoteConfigsReceived	= false;
+	boolean					chipCountReceived		= false;
 
 	public ScannerChipNumMode(Object passedObj) {
 	}
@@ -38,6 +44,23 @@
 	 */
 	public void setPollRemoteConfigs(boolean poll) {
 		pollRemoteConfigs = poll;
+	}
+
+	/**
+	 * When set together with polling, the PID 12 reply no longer ends the mode on its own; the mode
+	 * finishes once the PID 15 reply has also arrived. If the config reply never comes the mode
+	 * times out as usual, the counts stay readable but loadedChips is not reported.
+	 */
+	public void setWaitForRemoteConfigs(boolean wait) {
+		waitForRemoteConfigs = wait;
+	}
+
+	public boolean isRemoteConfigsReceived() {
+		return remoteConfigsReceived;
+	}
+
+	public int getRemoteConfigCount() {
+		return remoteConfigCount;
 	}
 
 	public int getLoadedChips() {
@@ -78,10 +101,12 @@
 			timeout();
 			return;
 		}
-		if (pollRemoteConfigs == true) {
+		if (pollRemoteConfigs == true && remoteConfigsReceived == false) {
 			obd2Handler.requestPid(0, 9, 15, false);
 		}
-		obd2Handler.requestPid(0, 9, 12, false);
+		if (chipCountReceived == false) {
+			obd2Handler.requestPid(0, 9, 12, false);
+		}
 		timeoutCount++;
 	}
 
@@ -96,6 +121,12 @@
 				System.out.print("[" + (i + 1) + "]: " + remoteConfigs[i] + " ");
 			}
 			System.out.println();
+			remoteConfigCount = i;
+			remoteConfigsReceived = true;
+			if (waitForRemoteConfigs == true && chipCountReceived == true) {
+				// the chip counts came first and the mode was held open for this reply
+				finishChipCount();
+			}
 		} else if (mesg.getMode() == 0x49 && mesg.getPid() == 12) {
 			loadedChips = mesg.getIntAt(0) << 24 | mesg.getIntAt(1) << 16 | mesg.getIntAt(2) << 8 | mesg.getIntAt(3);
 			// 12 and 14 byte messages carry 16-bit remote counts
@@ -121,8 +152,17 @@
 			System.out.println("LOADED CHIPS: " + String.format("%X", loadedChips) + " "
 					+ String.format("%X", populatedRemotes) + " " + String.format("%X", guesspopRemotes) + " " + String.format("%X", loadedTems) + " "
 					+ String.format("%X", isoSpiLoaded));
-			pulseUpdate(loadedChips);
-			finish();
+			chipCountReceived = true;
+			if (waitForRemoteConfigs == true && pollRemoteConfigs == true && remoteConfigsReceived == false) {
+				// hold the mode open until the config reply arrives or the retries run out
+				return;
+			}
+			finishChipCount();
 		}
 	}
+
+	private void finishChipCount() {
+		pulseUpdate(loadedChips);
+		finish();
+	}
 }
